onCreateView in the course intro web fragment both assembles the pull layout and web view and carries the nested address checks, the missing-scheme fix-up and the initial load inline. Loading the page should be a self-contained step so that view setup reads on its own, with unchanged behaviour.

Right now, after wiring the scroll listener and adding the web view to mPullView, onCreateView runs a two-level conditional. If mUrl is not empty per StringUtil.isEmpty, it checks URLUtil.isValidUrl. When that fails it reassigns mUrl with "http://" in front, then calls mWebView.loadUrl and logs the address. This is the only logic in the method that is about the page rather than the views. The nesting puts the actual load inside a conditional, one level deep, in the middle of what is otherwise layout code.

I want to move that sequence into a private method that onCreateView calls just before returning the pull layout. The method can use an early return for the empty case, which flattens the nesting to one level. I considered leaving the call inline and only inverting the outer condition. That does not work inside onCreateView, because an early return there would have to duplicate the return mPullView. A separate method also gives the scheme fix-up a natural home with its own doc comment. I keep the reassignment of mUrl, the existing Chinese comment and the Log.e call exactly as they are, so the loaded address and the log output do not change.

The call stays in the same position relative to initWebSettings and addView. Settings and the WebViewClient are therefore still applied before the first request. The new method goes after initWebSettings, next to the other setup helper. Nothing public changes. newInstance and the "key_url" argument handling are untouched, so the activity that creates the fragment with newInstance(url) gets the same result. The onCreate comment saying that an empty string makes onCreateView skip loading remains true through the call.

Examples: with mUrl empty, today nothing is loaded, and afterwards the method returns immediately and nothing is loaded. With an address lacking a scheme, such as "course/intro", isValidUrl is false both before and after, so "http://course/intro" is loaded and logged. A test should pin down these two cases plus an address that already has a scheme and is loaded untouched.

@@ -106,14 +106,7 @@
         mPullView.addView(mWebView);
 
         //加载页面
-        if (!StringUtil.isEmpty(mUrl)) {
-            if(!URLUtil.isValidUrl(mUrl)) {
-                //URL有可能是非标准的，缺少协议头
-                mUrl = "http://" + mUrl;
-            }
-            mWebView.loadUrl(mUrl);
-            Log.e("tester", "loadUrl : " + mUrl);
-        }
+        loadIntroPage();
 
         return mPullView;
     }
@@ -160,6 +153,22 @@
                 return CourseDetailInstance.getInstance().getBrowserProvider().isUrlSupported(view.getContext(), url);
             }
         });
+    }
+
+    /**
+     * Loads mUrl into the web view, prefixing "http://" when the address has no valid scheme.
+     * An empty address leaves the page blank.
+     */
+    private void loadIntroPage() {
+        if (StringUtil.isEmpty(mUrl)) {
+            return;
+        }
+        if (!URLUtil.isValidUrl(mUrl)) {
+            //URL有可能是非标准的，缺少协议头
+            mUrl = "http://" + mUrl;
+        }
+        mWebView.loadUrl(mUrl);
+        Log.e("tester", "loadUrl : " + mUrl);
     }
 
     @Override
